When a test places more than one order, the order helper can report the wrong outcome. It trusts whatever text the page already shows for the maximum quantity, and whatever alert dialog Robolectric saw last. If the commit tap shows a toast instead of asking for confirmation, the helper taps OK on the earlier order's closed result dialog and returns that earlier answer as if it were the new one.

Each wait should see this order's own answer, and a missing confirmation should fail clearly. Confirming with no dialog open should fail too.

The order helper is the main way the job tests place an order. It opens the entry, types the code and waits until the page's maximum-quantity text equals the expected value. Optionally it types a price and waits for a second expected value. Then it types the quantity, taps commit and calls confirm(). After that it waits until the last dialog no longer asks "您确认要委托吗" and no longer starts with "请稍", and returns that dialog's message. Every one of these waits compares against state that may have been left by an earlier step in the same test.

Start with the maximum quantity. awaitEquals(max, ...) loops only while the expected value differs from page.maxAmountText. Suppose a test orders 601318 twice on the same page. The first call, order(101, 0, "601318", "2300", "40.00", "2400", "100"), leaves "2400" in that text. A second call expecting "2400" then passes before the page has asked for anything. Worse, it can go on to commit while the answer to the new query is still in flight.

The same problem hides inside a single call. If the expected max and priceMax happen to be equal, the wait after typing the price is no wait at all. The doc comment promises it "waits again", and it does not. The fix is to blank maxAmountText just before typing the code, and again just before typing the price. Each awaitEquals then can only succeed once the page has written its new answer.

Blanking is safe for the test's own purpose. The page fills that text from its answers, and it is written again before the quantity is typed and commit is tapped. So whatever the page may read from it at commit time is the fresh value.

There is one edge case. If a caller types a price equal to the one the page already filled in, and the page skips re-querying on unchanged text, the wait would now time out instead of passing silently. setText fires the text watchers even for identical content, so this probably does not happen. In any case the one caller I know of types a price that changes the maximum (2300 to 2400).

The dialog handling is the more serious weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last AlertDialog shown, whether or not it is still showing. confirm() blindly taps the positive button of that dialog. The order helper calls it right after commit, assuming the tap produced a confirmation dialog.

Here is what happens when it did not. Take a second order whose commit is rejected with the "价格不正确！" toast, which the page shows through ToastHelper rather than as an AlertDialog. The latest AlertDialog is still the first order's closed result dialog. confirm() taps its OK button. The first await passes because that message has no "您确认要委托吗". The second passes because it does not start with "请稍". The helper returns the first order's result text, and the test asserts against an answer the server never gave to this order.

The same stale dialog can fool the first post-confirm wait in another way. If the confirmation dialog is shown by a posted runnable rather than synchronously, the confirm() call can click the old dialog before the new one exists.

To fix this, I note the latest dialog before tapping commit. Then I run the looper until a different dialog is showing. After that I assert its message contains "您确认要委托吗", putting the actual text in the failure message so a rejected order is easy to diagnose. Only then do I confirm.

For the waiting I add a small private helper next to await. It runs await with the condition that the latest dialog is non-null, is not the one passed in, and isShowing(). It reuses await's 20 s limit and looper stepping, so it behaves like the other waits. Using identity rather than message text matters. Two consecutive orders can produce identical confirmation texts, so comparing messages could not tell a fresh dialog from a stale one.

I considered replacing the two post-confirm waits with identity checks as well. After a fresh confirmation has been tapped, though, those waits are sound. They cannot see an older dialog, because the confirmation dialog is now the latest. Also, if the page reused the confirmation dialog object for its answer, an identity test would hang where the present text test works. So I keep them as they are and only guard the step before them.

confirm() itself is public and used directly by other job tests. It should refuse to tap a dialog that is no longer open. I add an assertion that the latest dialog exists and isShowing(), with the last dialog's text in the message. Callers that confirm an open dialog, the only sensible use, behave exactly as today. A call that would have silently clicked a dismissed dialog now fails at the right line instead of several steps later. Tapping a dismissed dialog's button never reflects anything a user could do, so this only sharpens the check. Its doc comment changes to say the dialog must still be open.

In the rejected-commit example, the new flow stops at the wait for a new dialog, because no AlertDialog other than the old result ever shows. It fails after 20 s instead of returning the stale "委托成功"-style text of the first order. In the normal case nothing observable changes. The page shows the expected maxima, a new confirmation dialog appears, confirm taps it, and the returned text is the final dialog's message, just as before.

dialogText() stays unchanged, since its callers use it on the latest dialog by design. The order() doc comment needs amending: it should say that the shown maximum is cleared before each wait, and that a commit which does not ask for confirmation fails the test. No imports are needed. AlertDialog, ShadowAlertDialog and assertTrue, whose overload takes a message, are all already imported.

@@ -85,7 +85,9 @@
 /**
      * Types the code, waits for the page to show the most it can take (146/20, then 146/26 for its
      * price), optionally types another price and waits again, then orders the quantity (146/27)
-     * and returns what the result dialog says.
+     * and returns what the result dialog says. The shown maximum is cleared before each wait, so
+     * only the page's new answer ends it, and the order must be put to confirm in a new dialog (not
+     * one an earlier order left), or the test fails.
      */
     public String order(int button, int item, String code, String max, String price, String priceMax, String quantity)
             throws Exception {
@@ -94,14 +96,19 @@
         View buy = host.contentLayout.findViewById(R.id.Buy_Order);
         SH_TradeBuySell_SendOrder_Base page = (SH_TradeBuySell_SendOrder_Base) (buy != null ? buy
                 : host.contentLayout.findViewById(R.id.Sell_Order));
+        page.maxAmountText.setText("");
         page.codeEdit.setText(code);
         awaitEquals(max, () -> page.maxAmountText.getText().toString());
         if (price != null) {
+            page.maxAmountText.setText("");
             page.priceEdit.setText(price);
             awaitEquals(priceMax, () -> page.maxAmountText.getText().toString());
         }
         page.amountEdit.setText(quantity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.commitButton.performClick();
+        awaitDialog(before);
+        assertTrue("the order was not put to confirm: " + dialogText(), dialogText().contains("您确认要委托吗"));
         confirm();
         await(() -> !dialogText().contains("您确认要委托吗"));
         await(() -> !dialogText().startsWith("请稍"));
@@ -114,9 +121,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog shown last, which must still be open. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog open to confirm: " + dialogText(), dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +148,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until a dialog other than the one given (null: any) is showing, for at
+     * most 20 s, and returns it.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until the value is the one expected, for at most 20 s. */
